The app list state stores the apps, the selection mode flag and the selected apps side by side, but nothing relates them. After a reload the selection can still hold apps that are gone, and ending selection mode can leave old picks behind. The state itself should offer the selection steps: toggling one app, selecting all, ending selection, and taking a new app list. A finished load drops vanished apps, and the mode ends when its last pick goes; an unfinished load keeps the picks. It should also tell whether one app or every app is selected. Existing construction and copying must behave as before.

The state carries three facts that belong together: the list in apps, the flag isInSelectionMode, and the list selectedAppItems. Today they are simply three public final fields with no word about how they relate. The only way the class offers to get from one snapshot to the next is the static copy, which picks each field on its own according to a mask bit. Whoever moves the screen forward therefore has to remember the relation and work it out by hand.

The lines in copy show the cause plainly. Bit 1024 decides the mode and bit 2048 decides the selection, and neither choice looks at the other or at apps. That is right for a general copy, but it means a reload that replaces apps and keeps everything else carries the old selection along untouched. Likewise, switching the mode off while bit 2048 is set keeps the picks in a state that claims to have no selection running.

A concrete case: apps is [a, b, c], the mode is on and selectedAppItems is [b]. A reload finishes with [a, c], and the caller passes mask 4092, which replaces only apps and isLoading. The result has the mode on and b still selected, although b is no longer in the list. The user sees a selection that no row accounts for, and any action on the selected apps would probably still reach b.

I want the state to own these steps as small methods that return a new state: withAppToggled, withEveryAppSelected, withSelectionEnded and withApps. In the same case, withApps with [a, c] and false starts from [b], retains only what the new list holds, and ends with an empty selection and the mode off. If the selection had been [a, b], the result would be [a] with the mode still on.

The obvious alternative is to make copy itself reconcile the selection whenever bit 1 is clear. I decide against that. copy is a mechanical operation whose contract is that a set bit keeps the old value, and a caller who sets bit 2048 should get exactly the old selection back. Pruning there would change results for existing callers without their asking. Doing it in the constructor is worse still, because then a state could differ from the arguments it is built from.

The new methods still go through copy rather than calling the constructor with twelve arguments. Mask 1023 sets every bit up to 512, so a pure selection step replaces only the mode and the selected apps. Mask 1020 leaves bits 1 and 2 clear as well, so withApps also replaces apps and isLoading. The placeholder nulls and the false for the sort direction belong to kept fields and are ignored. Filters, sorting and the search text therefore pass through unchanged.

Toggling needs a clear rule for the mode. A tap on an unselected app adds it and switches the mode on if it is off; a tap on a selected app removes it, and removing the last one switches the mode off. With the mode off and apps [a, b], toggling a gives the selection [a] with the mode on, and toggling a again gives an empty selection with the mode off. That round trip is the behaviour a long press followed by a tap should have.

A tap can also race a reload, so that the row the user touches is already gone from apps. If that app is not selected either, withAppToggled returns the same state instead of adding something the list does not contain. If it is still selected, for instance while a load is running, removing it remains possible. I think that asymmetry is right: deselecting can never make the selection worse, while adding an unlisted app recreates the problem I am removing.

Leftover picks deserve their own treatment, because copy can still produce them. The helper activeSelection returns a fresh list of the selected apps when the mode is on and an empty one when it is off. With the mode off and selectedAppItems still [b], toggling a gives [a], not [b, a]. Because the helper always builds a new ArrayList, the steps never alter the list held by the older snapshot, which matters as the fields are public and states are compared with one another.

Loading needs care too. A reload may well publish an empty or partial list with isLoading true before the full one arrives; I infer that from the flag, and the loading code should be checked. If withApps pruned at that moment, every reload would wipe the selection. So it keeps the picks while the new state is loading and prunes only once it is not. Going from [a, b] with a selected to an empty loading list keeps a, and the finished list [a, c] then still has a selected.

One more case is a running mode with nothing selected, which the fields allow and which a menu entry could plausibly start. withApps must not end that mode just because the selection is empty after the reload, since the reload takes nothing away. It therefore ends the mode only when there were picks before and none remain. The condition compares the new selection with the old selectedAppItems, so a mode that is merely empty survives a refresh.

The two questions a screen asks follow the same rules. isAppSelected answers false outside the mode even if old picks linger, and isEveryAppSelected needs the mode on, a non-empty app list, and every listed app among the picks. The row renderer currently asks selectedAppItems.contains directly; that keeps working and can move over later. An empty list counts as not fully selected, so a select-all box does not appear ticked on a blank screen, and withEveryAppSelected changes nothing there.

Matching rests on equals, as the renderer's contains call already does. The HashSet used for pruning and for the all-selected check also needs a consistent hashCode from the app items, which they probably have but which is worth confirming. An app whose item changes in a reload, say through a new version, would count as a different item and drop out of the selection. Matching by an identifier would avoid that, but these lists are raw and the state knows nothing about its elements, so I do not guess at one.

Tests should pin the transitions with plain strings as apps, since the lists accept any object. I would cover the toggle round trip, toggling an unlisted app returning the same instance, the mode-off state with leftover picks, a finished reload that removes some or all picks, a loading one that removes none, and an empty running mode surviving a reload. One test should also confirm that copy with mask 4092 still keeps the selection as given, and that the previous state's list is unchanged after each step.

@@ -2,7 +2,8 @@
  * Holds one snapshot of the app list screen: the apps, a loading flag, two filter lists each with
  * a selected item, sort settings, the search text, and selection mode with its selected apps. New
  * snapshots come from the static copy, which takes a replacement for every field plus a bit mask
- * naming the fields to keep from the old state. equals, hashCode and toString visit the fields in
+ * naming the fields to keep from the old state, or from the with methods, which build on copy and
+ * keep the selection in step with the apps. equals, hashCode and toString visit the fields in
  * declaration order, so a new field has to be added to all three and to copy. EMPTY is a single
  * shared filter item with an empty label.
  */
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -31,7 +33,15 @@
     public final boolean sortReverse;
     public final List sortToolItems;
     public final String searchKeyword;
+    /**
+     * May be true with nothing selected; the with methods end the mode only when the last selected
+     * app goes away or when asked to.
+     */
     public final boolean isInSelectionMode;
+    /**
+     * Meaningful only while isInSelectionMode is true. The constructor and copy store it as given,
+     * so it can hold apps that are no longer in apps.
+     */
     public final List selectedAppItems;
     /**
      * Built once when the class loads and shared; being static, it takes no part in equals,
@@ -70,6 +80,25 @@
         this.selectedAppItems = selectedAppItems;
     }
 
+    /**
+     * True when selection mode is on and app is selected; items left over from an ended selection
+     * do not count.
+     */
+    public final boolean isAppSelected(Object app) {
+        return this.isInSelectionMode && this.selectedAppItems.contains(app);
+    }
+
+    /**
+     * True when selection mode is on and every listed app is selected. An empty app list gives
+     * false.
+     */
+    public final boolean isEveryAppSelected() {
+        if (!this.isInSelectionMode || this.apps.isEmpty()) {
+            return false;
+        }
+        return new HashSet(this.selectedAppItems).containsAll(this.apps);
+    }
+
     // Each set bit in mask keeps the current value of the matching field.
     public static AppListUiState copy(AppListUiState uiState, ArrayList newApps, boolean newIsLoading, List newAppFilterItems, AppSetFilterItem newSelectedAppSetFilterItem, List newOptionsFilterItems, AppSetFilterItem newSelectedOptionFilterItem, AppSort newAppSort, boolean newSortReverse, ArrayList newSortToolItems, String newSearchKeyword, boolean newIsInSelectionMode, List newSelectedAppItems, int mask) {
         // Mask bits map to fields as follows: 1 apps, 2 isLoading, 4 appFilterItems, 8
@@ -92,6 +121,8 @@
         List sortToolItems = (mask & 256) != 0 ? uiState.sortToolItems : newSortToolItems;
         String searchKeyword = (mask & 512) != 0 ? uiState.searchKeyword : newSearchKeyword;
         boolean isInSelectionMode = (mask & 1024) != 0 ? uiState.isInSelectionMode : newIsInSelectionMode;
+        // The mode and the selection are chosen independently of each other and of apps; withApps
+        // is the way to replace apps and drop selected apps that are gone.
         List selectedAppItems = (mask & 2048) != 0 ? uiState.selectedAppItems : newSelectedAppItems;
         // This throws NullPointerException for a null uiState, even with mask 0, where no field
         // was read.
@@ -111,6 +142,67 @@
         // Lists are passed by reference, so the new state shares them with the old one and with
         // the caller.
         return new AppListUiState(apps, isLoading, appFilterItems, selectedAppSetFilterItem, optionsFilterItems, selectedOptionFilterItem, appSort, isSortReversed, sortToolItems, searchKeyword, isInSelectionMode, selectedAppItems);
+    }
+
+    /**
+     * Deselects app if it is selected, otherwise selects it and turns selection mode on.
+     * Deselecting the last app turns the mode off. An app that is neither selected nor listed
+     * leaves the state as it is.
+     */
+    public final AppListUiState withAppToggled(Object app) {
+        Intrinsics.checkNotNullParameter(app, "app");
+        ArrayList selected = activeSelection();
+        if (!selected.remove(app)) {
+            if (!this.apps.contains(app)) {
+                return this;
+            }
+            selected.add(app);
+        }
+        return withSelection(!selected.isEmpty(), selected);
+    }
+
+    /**
+     * Selects exactly the listed apps and turns selection mode on; does nothing for an empty list.
+     */
+    public final AppListUiState withEveryAppSelected() {
+        if (this.apps.isEmpty()) {
+            return this;
+        }
+        return withSelection(true, new ArrayList(this.apps));
+    }
+
+    /**
+     * Turns selection mode off and forgets the selected apps.
+     */
+    public final AppListUiState withSelectionEnded() {
+        return withSelection(false, new ArrayList());
+    }
+
+    /**
+     * Replaces the apps and the loading flag. Once loading is done, selected apps missing from
+     * newApps are dropped, and selection mode ends if that leaves none.
+     */
+    public final AppListUiState withApps(List newApps, boolean newIsLoading) {
+        Intrinsics.checkNotNullParameter(newApps, "newApps");
+        ArrayList selected = activeSelection();
+        // A list that is still loading may be incomplete, so nothing is dropped yet.
+        if (!newIsLoading) {
+            selected.retainAll(new HashSet(newApps));
+        }
+        // A mode that had nothing selected before the reload stays on.
+        boolean lostLastApp = selected.isEmpty() && !this.selectedAppItems.isEmpty();
+        // Mask 1020 keeps everything except apps, isLoading and the two selection fields.
+        return copy(this, new ArrayList(newApps), newIsLoading, null, null, null, null, null, false, null, null, this.isInSelectionMode && !lostLastApp, selected, 1020);
+    }
+
+    // Always a fresh list, so the list of this state is never changed.
+    private ArrayList activeSelection() {
+        return this.isInSelectionMode ? new ArrayList(this.selectedAppItems) : new ArrayList();
+    }
+
+    // Mask 1023 keeps everything except the two selection fields.
+    private AppListUiState withSelection(boolean newIsInSelectionMode, ArrayList selected) {
+        return copy(this, null, false, null, null, null, null, null, false, null, null, newIsInSelectionMode, selected, 1023);
     }
 
     /**
